The charging animation preview always keeps its buttons on top of the animation or video, so the user cannot see the picture by itself before choosing it. Let a tap on the preview hide the buttons and another tap bring them back, without moving anything else on the screen. The buttons should always be there again when the user returns to the screen.

The screen exists so that the user can judge an animation before making it the active one, yet the buttons stay up for as long as it is open. In the animation branch the code makes `bgAnim` and `themeAnim` visible, hides `vdView` and loads the theme, and nothing there answers a tap on the picture itself. The buttons probably sit over the artwork, since this is a full preview, so part of what is being judged stays covered.

I want one gesture that works the same for both kinds of preview, so I put the click listener on `binding.root` rather than on `themeAnim` and `vdView` separately. Plain image, animation and video views do not consume touches unless they are made clickable, so a tap on them reaches the root; whether the layout marks any of them clickable still has to be checked. I also do without a separate flag: the listener reads whether `btnBack` is visible and asks for the opposite, so the state cannot drift away from what is on screen.

The hidden state uses `View.INVISIBLE`, not `View.GONE`. With `GONE`, anything positioned relative to a button could jump, and the preview would shift just as the user tries to look at it. An invisible button also takes no touches, so a tap where the set button normally sits restores the buttons and does not save a choice by accident. The one special case is `btnChangeBg`, which does not apply to a video and is `GONE` there. Setting it to visible along with the others would offer a background choice that a video has no use for, so the helper leaves it alone whenever it is `GONE`.

Take an animation theme such as `wave.json`. Today a tap on the picture leaves `btnBack` at `VISIBLE`, and so does a second tap. With the listener, the first tap turns `btnBack`, `btnSetAnim` and `btnChangeBg` to `INVISIBLE`, and the second returns all three to `VISIBLE`. For a video such as `clip.mp4`, the first two buttons toggle in the same way while `btnChangeBg` reads `GONE` before, between and after the taps. The battery labels are not controls, so I leave them showing throughout.

Coming back to the screen needs a decision too. Someone who hides the buttons, switches to another app and returns may have forgotten the tap, so `onResume` shows them again before the background is reloaded. On the first resume this changes nothing for `btnChangeBg`, because the branch has already settled it. The dashboard opens this screen with a path in the `theme` extra, and that contract is untouched. A test should pin down the double tap in both modes, the `GONE` button staying `GONE` for a video across a resume, and the buttons being visible after a pause and resume that follows a single tap.

@@ -76,6 +76,12 @@
             binding.themeAnim.setAnimation(theme)
         }
 
+        // A tap on the preview hides the buttons so it can be seen on its own; the next tap brings
+        // them back. The buttons handle their own taps, so those never reach the root.
+        binding.root.setOnClickListener {
+            setControlsVisible(binding.btnBack.visibility != View.VISIBLE)
+        }
+
 
         // The capacity property is the charge level as a whole percent, for example 87 becomes
         // "87%".
@@ -125,8 +131,23 @@
         }
     }
 
+    /** Shows or hides the buttons of the preview; the battery labels are left as they are. */
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps each button's place in the layout, so nothing shifts, and an invisible
+        // button takes no taps.
+        val controlsVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.btnBack.visibility = controlsVisibility
+        binding.btnSetAnim.visibility = controlsVisibility
+        // The background button is GONE for a video and has to stay that way.
+        if (binding.btnChangeBg.visibility != View.GONE) {
+            binding.btnChangeBg.visibility = controlsVisibility
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Whoever returns to the screen finds the buttons there, even if a tap had hidden them.
+        setControlsVisible(true)
         // The stored file name is read from the app's assets, with "bg_1.gif" used when the key is
         // unset or holds null.
         Glide.with(this)
